The parcel field writers for strings, binders, bundles, parcelables and parcelable arrays silently drop null values: nothing at all goes into the parcel. A reader then cannot tell "this field was set to null" from "this field was never written", because both look like a missing field. Writers need to be able to ask for a null value to be recorded as an explicit empty field. Callers that pass nothing new must keep today's behaviour exactly, with null values still skipped, and non-null values must be written byte for byte as before.

The lower half of this class writes fields into an android.os.Parcel using a small header format. The block comment above U states it: a header int carries the field id in its low 16 bits and the size in its high 16 bits, and 0xffff in the high half means the real size follows as a separate int. U writes a header for a field of known size. S writes the extended header plus a placeholder size and returns the content start. T goes back and fills in the size once the content is written. On top of these sit the typed writers O (String), K (IBinder), I (Bundle), N (a single Parcelable) and Q (a Parcelable array).

Every one of those typed writers opens the same way: if the value, or for Q the array, is null, it returns at once. Nothing is written, not even a header. That is a reasonable default, but it is the only choice on offer. On the reading side, a field that is absent probably keeps whatever default the reader's object has, while a field that is present with size 0 is probably read back as null. So a writer who wants to say "this value is explicitly null" has no means to do it. It would have to hand-build a header with U at every call site, and that duplicates knowledge of the format in callers.

The gap is narrow and sits squarely in this file's job, so I want the writers themselves to offer the choice. Each of O, K, I, N and Q gets a sibling that takes one more trailing boolean, writeNull. When the value is null and writeNull is true, the writer emits a bare header of size 0 with U(parcel, id, 0) and returns. When writeNull is false it returns without writing, as today. When the value is non-null, the flag plays no part and the path through S, the type-specific write and T is exactly the present one.

The existing signatures must stay, because other code in the program probably calls them with three or four arguments. I keep them and reduce each to a one-line delegation that passes false. O(parcel, id, value) becomes O(parcel, id, value, false). K and I follow the same pattern. For N and Q the flags argument keeps its place and the new boolean goes after it, so N(parcel, id, value, flags) becomes N(parcel, id, value, flags, false). Because false reproduces the old early return exactly, every current caller gets the same bytes as before.

I considered two other shapes. The first is a single public helper that writes an empty field, leaving callers to branch on null themselves. That pushes the same if/else into every caller and makes it easy for one to forget the check. The second is flipping the default so nulls always produce a size-0 header. That would change what existing parcels look like, and a reader that today sees a missing field and keeps a non-null default would start getting null. That change to stored and transmitted data is not mine to make. An opt-in flag on each writer, with the old signature meaning "off", avoids both problems.

For the empty header I use U rather than S followed by T. U(parcel, id, 0) writes id | (0 << 16), which is just id: a single int whose high 16 bits are zero. S followed immediately by T would also record size 0, but it spends an extra int on the extended form and moves the data position back and forth for nothing. The compact header is what the format's own comment describes for a field of known size, and 0 is a known size. The id must fit in the low 16 bits here exactly as it must everywhere else in these helpers, so no new constraint appears.

A concrete case for O. With id 3 and value null, today O(parcel, 3, null) leaves the parcel untouched, so dataPosition does not move. After the change the same three-argument call still writes nothing. O(parcel, 3, null, true) writes exactly one int, 0x00000003, and advances the position by 4 bytes. O(parcel, 3, "ab", true) writes 0xffff0003, then the back-filled size, then the string, identical to what O(parcel, 3, "ab") writes today and will still write.

A case for Q. With a null array and writeNull true, the parcel gets the single header int for the id and nothing else. There is no element count, because the array itself is absent rather than empty. An empty but non-null array goes through the normal path: an extended header, a count of 0 and a back-filled size of 4. That keeps "null array" and "empty array" apart on the wire. Null elements inside a non-null array are untouched by this work: they are still written as a single 0 marker, and non-null elements still carry their own length, written over the 1 marker.

N carries an extra wrinkle only in the argument order. flags is only used when there is a value to write, so a null Parcelable with writeNull true ignores flags and writes the bare header. I keep flags before writeNull in both N and Q so the new overloads read as "the old call plus one flag". That matters for anyone who looks at the call sites later.

The block comment above U describes the header format. It is still true, but it now needs one more fact: a null value is either skipped or, on request, written as a header of size 0 with no content. I extend the comment with that sentence. Each new overload also gets a short doc comment stating the same rule for its type, since the one-line delegating versions would otherwise give no hint that the longer form exists or what the boolean does.

Nothing in the upper half of the class changes. The analytics event builder e, the post-data parser t and the progress dialog helpers h and g are unrelated to parcel fields. No imports are needed either, because the new code only uses android.os types already named in full in the existing signatures and the helper U already defined here.

Tests should pin down bytes, not just "no crash". For each of the five writers I want to check four things. With a null value and the old signature, dataPosition is unchanged. With a null value and writeNull true, exactly 4 bytes are written and the int read back equals the id. With a null value and writeNull false, the result is the same as the old signature. With a non-null value, the output of the new overload with true is byte-identical to the old overload. For Q I would add the empty-array and null-element cases above, to show they are not confused with the null-array case. For N and Q I would also check that a nonzero flags value does not affect the null path.

The risk is low. Old call sites compile to a delegation that takes the exact early-return branch they take today. The only new bytes ever written come from callers that explicitly pass true.

@@ -82,7 +82,9 @@
     }
 
     // gms SafeParcelWriter (R8 moved it here). A field header holds the id in its low 16 bits and
-    // the size in its high 16 bits; 0xffff there means the size follows as an int.
+    // the size in its high 16 bits; 0xffff there means the size follows as an int. A null value is
+    // either skipped or, when the writer is asked to write nulls, written as a header of size 0
+    // with no content.
 
     /** Writes the header of a field of known size. */
     public static void U(android.os.Parcel parcel, int id, int size) {
@@ -105,7 +107,18 @@
     }
 
     public static void O(android.os.Parcel parcel, int id, String value) {
-        if (value == null) {
+        O(parcel, id, value, false);
+    }
+
+    /**
+     * Writes a string field; a null value writes an empty field when writeNull is set and
+     * nothing otherwise.
+     */
+    public static void O(android.os.Parcel parcel, int id, String value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                U(parcel, id, 0);
+            }
             return;
         }
         int start = S(parcel, id);
@@ -114,7 +127,18 @@
     }
 
     public static void K(android.os.Parcel parcel, int id, android.os.IBinder value) {
-        if (value == null) {
+        K(parcel, id, value, false);
+    }
+
+    /**
+     * Writes a binder field; a null value writes an empty field when writeNull is set and
+     * nothing otherwise.
+     */
+    public static void K(android.os.Parcel parcel, int id, android.os.IBinder value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                U(parcel, id, 0);
+            }
             return;
         }
         int start = S(parcel, id);
@@ -123,7 +147,18 @@
     }
 
     public static void I(android.os.Parcel parcel, int id, android.os.Bundle value) {
-        if (value == null) {
+        I(parcel, id, value, false);
+    }
+
+    /**
+     * Writes a bundle field; a null value writes an empty field when writeNull is set and
+     * nothing otherwise.
+     */
+    public static void I(android.os.Parcel parcel, int id, android.os.Bundle value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                U(parcel, id, 0);
+            }
             return;
         }
         int start = S(parcel, id);
@@ -132,7 +167,18 @@
     }
 
     public static void N(android.os.Parcel parcel, int id, android.os.Parcelable value, int flags) {
-        if (value == null) {
+        N(parcel, id, value, flags, false);
+    }
+
+    /**
+     * Writes a parcelable field; a null value writes an empty field when writeNull is set and
+     * nothing otherwise.
+     */
+    public static void N(android.os.Parcel parcel, int id, android.os.Parcelable value, int flags, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                U(parcel, id, 0);
+            }
             return;
         }
         int start = S(parcel, id);
@@ -141,7 +187,18 @@
     }
 
     public static void Q(android.os.Parcel parcel, int id, android.os.Parcelable[] values, int flags) {
+        Q(parcel, id, values, flags, false);
+    }
+
+    /**
+     * Writes a parcelable array field; a null array writes an empty field when writeNull is set
+     * and nothing otherwise. Null elements are always written as a 0 marker.
+     */
+    public static void Q(android.os.Parcel parcel, int id, android.os.Parcelable[] values, int flags, boolean writeNull) {
         if (values == null) {
+            if (writeNull) {
+                U(parcel, id, 0);
+            }
             return;
         }
         int start = S(parcel, id);
